Pressing back on the import, settings or tag-image tab and tapping the main grand-menu button should both return to the shelf the same way. Today each path carries its own copy of those steps, so a fix made to one can quietly miss the other.

Going back to the shelf tab is written out twice. onClickMain refreshes the shelf's side views and invalidates it, shows the no-picture toast when there are no books, clears KEY_OPENED_BOOK, flips to child 0 and resets the import flipper. The KEYCODE_BACK branch of onKeyUp repeats all of that by hand and also checks grand_menu_main in grandMenuGroup. The only step the key path adds is that radio check. A tap on the main button already selects that button, so onClickMain never needed it.

I will move the radio check into onClickMain and have the back path call onClickMain(null). The view argument is already unused, and ImportResultDismissListener already calls onClickMain(null), so that call style is established. I prefer this to a new shared helper called from both places. onClickMain is already the single "show the shelf" entry point that other code relies on, and a third name would only spread the same steps further.

The extra check does not change the tap path. When the user taps the main button, the button is already checked. ImportResultDismissListener checks grand_menu_main itself before it calls onClickMain. RadioGroup.check on the id that is already checked does nothing. On the back path the order of two calls changes: refreshSideViews now runs before invalidate, where before it ran after. invalidate only schedules a redraw, so the next frame draws the refreshed side views either way. The early returns for tab 0, for an import still in progress, and for closing the top import view all come before the call and stay where they are. consumed stays false for tabs 1 to 3, so the closing comment in onKeyUp is still true.

Example: with no books, pressing back on tab 2 first shows the toast, clears the opened book, flips to child 0, resets the import flipper, checks main, then invalidates and refreshes the side views. Afterwards it refreshes and invalidates, shows the toast, clears the book, flips, resets and checks. The end state is the same. A test should press back on tabs 2 and 3, and on tab 1 with a single import child. After each, the shelf should be child 0, KEY_OPENED_BOOK should be cleared and grand_menu_main should be checked.

@@ -346,6 +346,9 @@
 		this.shelfFlipper.setDisplayedChild(0);
 
 		this.importFlipper.resetViews();
+
+		// Keeps the grand menu on main when the shelf is reached without tapping its button.
+		this.grandMenuGroup.check(R.id.grand_menu_main);
 	}
 
 	public void onClickRefleshAuData(View view) {
@@ -809,25 +812,7 @@
 				}
 
 				// 샐브 탭 제외의 나머지는 모두 샐브 탭으로 이동한다.
-				if (this.hasBooks() == false) {
-
-					this.showPopupToast(ScApp.getAppContext().getString(R.string.shelf_no_picutre_message));
-					
-				}
-				
-				AppPreferences.putInteger("KEY_OPENED_BOOK", null);
-				
-				this.shelfFlipper.setDisplayedChild(0);
-
-				// 펼쳐진 애들 닫기
-				this.importFlipper.resetViews();
-
-				// 글로벌 메뉴는 메인을 선택한 상태로 만든다.
-				this.grandMenuGroup.check(R.id.grand_menu_main);
-
-				// 각 뷰 리프레쉬
-				this.shelfView.invalidate();
-				this.shelfView.refreshSideViews();
+				this.onClickMain(null);
 
 				break;
 			}
